A web application entry does not own its tags. It keeps the very list the caller hands over, so clearing or reusing that list afterwards silently changes an entry that was already filled in, and what gets parceled depends on when that happens. Elements that are not strings are also accepted without complaint, both when tags are set and when an entry is read back from a parcel, and only fail later, far from the cause. An entry's tags should stay as they were when set, and a non-string element should be refused on the spot. Null lists, null elements and the parcel layout must stay as they are.

The setter for tags stores the reference it receives, and the comment on the field says so: changes the caller makes later remain visible until the object is parceled. The other fields around it are strings and boxed values, which cannot change once assigned, so tags is the one value that can shift after its setter has returned. For an object built by chained setters and then passed between components, that is a trap, because nothing at the call site suggests the list is still live.

A concrete case: a caller builds a list holding "game" and "kids", calls setTags, then clears the list to reuse it for the next entry. Under the present lines the first entry now has an empty list, and if the caller refills it with "news", both entries report "news". If parceling happens between those steps, the receiver sees something else again. With a copy taken inside setTags, the first entry keeps "game" and "kids" whatever happens to the caller's list.

The second half of the problem is the element type. The constructor casts the result of readValue straight to List<String>, which checks only that the value is a list. Take a list that reached setTags through a raw type and holds the Integer 7: today it is accepted, written with an integer tag, read back as an Integer, and fails only when some code treats that element as a String. With the new lines setTags itself throws a ClassCastException, while the offending caller is still on the stack.

Both halves come down to taking the list on trust, so one small helper can serve both entry points. copyTags takes a List<?>, walks it, casts each element to String and collects the results in a new ArrayList. Copying with the ArrayList constructor alone would be shorter, but it would carry a wrong element along unnoticed. On the reading side the extra copy is not needed for ownership, since readValue already builds a fresh list; what it buys there is the element check, and the unchecked cast goes away with it. I want that check even though setTags has one, because the field is protected and a subclass can assign it directly.

I considered switching to the string-list methods of Parcel, which would give a typed read for free. That changes what is written at that position, though, and the two ends of a parcel may sit in different apps built against different releases of this class. Keeping writeValue and readValue leaves the layout alone, and the tags value still sits just before loginMode. Copying at parceling time instead would not help either, as the entry would already have drifted by then.

Null needs care in two places. A null list means the value is unset and has to stay null instead of turning into an empty list, so the helper returns null for null. A null element passes the cast to String and is kept in its position. An empty list stays empty, and order is preserved because the helper iterates from start to end. Should the cast fail, the assignment in setTags never happens, so the entry keeps whatever tags it had before.

One behaviour does change for callers: anyone who calls setTags first and fills the list afterwards will no longer see those additions in the entry. The JSON reader for this class passes a collection to setTags, and it probably fills it beforehand, but that order has to be checked. The copy also does not make sharing between threads safe, since a list modified while it is being walked can still fail; that remains the caller's responsibility.

Tests should pin down that clearing and refilling the source list leaves the entry untouched, that null and empty lists remain distinct through a parcel round trip, and that a null element survives in place. Two more should cover a list with an Integer in it, one through setTags and one through a subclass that assigns the field and is then parceled, each expecting a ClassCastException. The comments on the field and around the parcel code describe the old sharing and the unchecked cast, so they have to be brought into line as well.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisioWowWebApplication implements Parcelable {
@@ -37,8 +38,9 @@
     protected Integer position;
     protected Boolean isTopLevel;
     /**
-     * The list passed to setTags is kept by reference, so later changes the caller makes to it are
-     * still visible here until the object is parceled.
+     * A private copy of the list passed to setTags, so later changes the caller makes to that list
+     * do not reach this object. Null means that no tags were set, which is not the same as an
+     * empty list.
      */
     protected List<String> tags;
     protected String loginMode;
@@ -122,9 +124,30 @@
         return this;
     }
 
+    /**
+     * Copies the given list, so it must be complete when it is passed in; tags the caller adds to
+     * it afterwards are not picked up. Throws ClassCastException if an element is not a String, in
+     * which case the tags set before are kept.
+     */
     public VisioWowWebApplication setTags(List<String> tags) {
-        this.tags = tags;
-        return this;
+        this.tags = copyTags(tags);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list. Each
+     * element is cast on the way, so a value that is not a String fails here and not at some later
+     * use of the tags; null elements are kept.
+     */
+    private static List<String> copyTags(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(source.size());
+        for (Object tag : source) {
+            copy.add((String) tag);
+        }
+        return copy;
     }
 
     public VisioWowWebApplication setLoginMode(String loginMode) {
@@ -164,8 +187,8 @@
         dest.writeValue(this.showWhenNotTraining);
         dest.writeValue(this.position);
         dest.writeValue(this.isTopLevel);
-        // A List is written element by element as tagged values, so every tag must be a type that
-        // writeValue supports; a null list is written as a null tag.
+        // A List is written element by element as tagged values; setTags lets only Strings and
+        // nulls in, and both are supported by writeValue. A null list is written as a null tag.
         dest.writeValue(this.tags);
         dest.writeValue(this.loginMode);
         dest.writeValue(this.loginData);
@@ -199,9 +222,9 @@
         this.showWhenNotTraining = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         this.position = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.isTopLevel = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        // readValue rebuilds the list as a new ArrayList; the cast is unchecked, so the element
-        // types are only as reliable as whatever was written.
-        this.tags = (List<String>) parcel.readValue(VisioWowWebApplication.class.getClassLoader());
+        // The cast to List says nothing about the elements, so copyTags checks each of them; a
+        // parcel that carries anything but Strings here fails now with a ClassCastException.
+        this.tags = copyTags((List<?>) parcel.readValue(VisioWowWebApplication.class.getClassLoader()));
         this.loginMode = (String) parcel.readValue(String.class.getClassLoader());
         this.loginData = (String) parcel.readValue(String.class.getClassLoader());
         this.loginAskType = (String) parcel.readValue(String.class.getClassLoader());
